Requests made through the callback client cannot be stopped once started. When a screen is closed or a fragment goes away while a request is still in flight, its callback still fires later, updating views and running cleanup for a screen that no longer exists. Every request method should give the caller something it can cancel. Once a caller cancels a request, that request should report nothing further to its callback: no success, no failure and no completion. Callers that ignore this today must keep working exactly as before.

Each public request method builds its parameter map, creates a Retrofit Call from the shared Service and passes it to enqueue. enqueue starts the call asynchronously and then returns void. The public methods return void as well. So the Call object is created, queued and dropped on the spot, and nothing outside the method ever holds it. The caller's ResponseCallback is the only link to the request, and it only receives information. It cannot stop anything.

That matters because of who calls this client. The callers are activities and a fragment: MainActivity loads categories, highlights and banners, ThematicActivity loads highlight categories and videos, and CategoryMovieListFragment goes through the same instance. These screens can finish or be detached before the network answers. When the answer arrives, enqueue's anonymous Callback calls onSuccess or onFailure and then onComplete. A comment in enqueue says onComplete is where callers put shared cleanup, so it probably touches views too. All of that runs against a screen that is gone.

The simplest way to give callers control is to return the Call itself. Retrofit's Call already has cancel and isCanceled, and this file already depends on it, so I need no new import. I could wrap it in a small handle type that exposes only cancellation. That would duplicate two methods Retrofit already offers and add a type for callers to learn. Returning Call<T> keeps the file as thin as it is now.

Changing the return type from void to Call<T> is compatible with every existing caller. They all call these methods as statements and ignore the result, so they still compile. The test lifecycle helper that resets the instance field is unaffected because the field stays as it is. The constructor is private, so no subclass can override these methods and break on the new signature. getVideoListByCategory only forwards to getVideosByCategory, so it returns that result and gets the same new type.

Returning the handle is not enough on its own, because of how Retrofit reports cancellation. When a queued call is cancelled, Retrofit does not stay silent. It calls the Callback's onFailure with an IOException, typically reading "Canceled". Today enqueue would pass that IOException straight to callback.onFailure and then run onComplete. A screen that cancels would still get a failure callback, which is exactly what it was trying to avoid, and it might show an error for a request it abandoned on purpose.

So both paths in the anonymous Callback check call.isCanceled() first and return at once if it is true. In onFailure, this check is the one that matters in practice. With the default Android setup, Retrofit checks on the main thread whether the call was cancelled before it hands a result over, and if so it sends the result to onFailure. That happens even when the HTTP answer arrived before cancel was called.

In onResponse, the check is probably redundant with the default callback executor. I keep it so that a different executor setup cannot let a result through after cancel. The class comment says answers arrive on the main thread, and callers will call cancel from the main thread too, typically in onDestroy or onDestroyView. Because of that, checking isCanceled inside the callback gives a consistent answer and does not race the cancel.

I also have to decide whether onComplete should still run after a cancel. onComplete is meant for cleanup shared by the success and failure branches, such as hiding a progress indicator. After a cancel, that cleanup is exactly the code that would reach into views that are being torn down. The caller also knows it cancelled, so it does not need to be told that the request finished. So a cancelled request calls none of the three methods. The task asks for this explicitly, and the class Javadoc and the enqueue Javadoc will say it, so nobody expects onComplete as a guaranteed last call.

Requests that are never cancelled behave exactly as they do now. Take getCategories("KFILM", code, cb) where the server answers 200 with a body whose isSuccess is true. Today cb.onSuccess runs, then cb.onComplete, and the method returns nothing. After the change the same two calls happen in the same order, and the method also returns the Call. If the server answers 500, body() is null. Today that becomes an IOException reading "HTTP 500", followed by onComplete. That stays the same, because isCanceled is false and the existing branches run unchanged.

The cancelled case is where the outcome changes. Suppose ThematicActivity starts getHighlightVideos("KFILM", code, 3, cb), keeps the returned Call and cancels it in onDestroy before the answer arrives. Today it cannot cancel at all: cb.onSuccess and cb.onComplete would run later against the destroyed activity. With the change, Retrofit calls the internal onFailure with its cancellation IOException, the isCanceled check returns first, and cb receives nothing. The request parameters are untouched: sf, tel, ch=AND and cat=3 are sent exactly as before. The lang value still goes under the tel key.

Some edge cases need a decision. Cancelling a call that has already delivered its callbacks has no effect, which is Retrofit's own behaviour and is fine, since there is nothing left to deliver. Cancelling twice is harmless. A caller that never keeps the returned Call sees today's behaviour exactly. I do not add any central registry of pending calls on the singleton, for example to cancel everything by tag. That would make the shared instance hold per-screen state and would need careful clearing. Handing each caller its own Call keeps ownership where the lifecycle is.

Some comments become false and need updating. The header comment says each method hands the Call to enqueue, which then runs it. It must now say the Call is returned and that a cancelled call reports nothing. The class Javadoc gains the same statement. The comment on getVideoListByCategory should say it also returns the same call. The enqueue Javadoc needs a paragraph on cancellation. The comment in onFailure, which says network and conversion errors are passed on unchanged, stays true, but the new early return needs its own comment explaining why Retrofit's cancellation failure is swallowed.

A test should run against a mock HTTP server. In one case, it starts a request, cancels the returned Call before the server responds, and asserts that none of onSuccess, onFailure or onComplete is invoked. In the other, it lets a request finish uncancelled and asserts onSuccess followed by onComplete. The test should also pin down that a 500 response still yields an IOException with the message "HTTP 500" and then onComplete, to show that the error path is unchanged. Finally, it should check that every public method, including getVideoListByCategory, returns a non-null Call that isCanceled reports false on until the caller cancels it.

No other files need to change for this to compile. Screens that want the benefit can start keeping the returned Call and cancel it in their teardown, but that is optional work for them, not a requirement of this change.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holds one Retrofit Service, built by ServiceFactory against BASE_URL.
  * Each public method starts from params (sf, tel and channel AND), adds its own keys, builds the
- * map and hands the Call to enqueue. enqueue runs the call asynchronously, turns its outcome into
- * onSuccess or onFailure, and then calls onComplete.
+ * map, hands the Call to enqueue and returns that Call to the caller. enqueue runs the call
+ * asynchronously, turns its outcome into onSuccess or onFailure, and then calls onComplete. A
+ * caller that cancels the returned Call hears nothing more from it.
  */
 package com.app.klikfilm.http;
 
@@ -30,7 +31,9 @@
 
 /**
  * The callback client of the older screens: signed requests to the main API, answered through a
- * ResponseCallback on the main thread.
+ * ResponseCallback on the main thread. Every request method returns its Call, so a screen that goes
+ * away can cancel what it started; a cancelled request invokes none of the callback's methods, not
+ * even onComplete.
  */
 public class ApiClient {
 
@@ -84,17 +87,18 @@
                 .put(Requester.Params.ch, "AND");
     }
 
-    public void getCategories(String sf, String tel, ResponseCallback<CategoryResponse> callback) {
-        enqueue(service.categories(params(sf, tel).build()), callback);
+    public Call<CategoryResponse> getCategories(String sf, String tel, ResponseCallback<CategoryResponse> callback) {
+        return enqueue(service.categories(params(sf, tel).build()), callback);
     }
 
-    public void getHighlights(String sf, String tel, ResponseCallback<HLResponse> callback) {
-        enqueue(service.highlights(params(sf, tel).build()), callback);
+    public Call<HLResponse> getHighlights(String sf, String tel, ResponseCallback<HLResponse> callback) {
+        return enqueue(service.highlights(params(sf, tel).build()), callback);
     }
 
     /** Titles of a sub category; start -1 sends no paging, exVid -1 excludes none. */
-    public void getVideosByCategory(String sf, String tel, int subCategory, int start, int count, String sort,
-                                    int exVid, ResponseCallback<VideoListByCatResponse> callback) {
+    public Call<VideoListByCatResponse> getVideosByCategory(String sf, String tel, int subCategory, int start,
+                                                            int count, String sort, int exVid,
+                                                            ResponseCallback<VideoListByCatResponse> callback) {
         ApiParams params = params(sf, tel).put(Requester.Params.subCat, String.valueOf(subCategory))
                 .put(Requester.Params.sort, sort);
         // For example, start 20 with count 10 sends sr=20 and offset=10. With start -1 neither key
@@ -106,37 +110,51 @@
         if (exVid != -1) {
             params.put(Requester.Params.exVid, String.valueOf(exVid));
         }
-        enqueue(service.videosByCategory(params.build()), callback);
+        return enqueue(service.videosByCategory(params.build()), callback);
     }
 
-    public void getVideoListByCategory(String sf, String tel, int subCategory, int start, int count, String sort,
-                                       int exVid, ResponseCallback<VideoListByCatResponse> callback) {
-        // Only forwards to getVideosByCategory, so both names send the same request.
-        getVideosByCategory(sf, tel, subCategory, start, count, sort, exVid, callback);
+    public Call<VideoListByCatResponse> getVideoListByCategory(String sf, String tel, int subCategory, int start,
+                                                               int count, String sort, int exVid,
+                                                               ResponseCallback<VideoListByCatResponse> callback) {
+        // Only forwards to getVideosByCategory, so both names send the same request and return the
+        // same kind of cancellable call.
+        return getVideosByCategory(sf, tel, subCategory, start, count, sort, exVid, callback);
     }
 
-    public void getBanners(String sf, String tel, int subCategory, ResponseCallback<BannersResponse> callback) {
-        enqueue(service.banners(params(sf, tel).put(Requester.Params.subCat, String.valueOf(subCategory)).build()), callback);
+    public Call<BannersResponse> getBanners(String sf, String tel, int subCategory,
+                                            ResponseCallback<BannersResponse> callback) {
+        return enqueue(service.banners(params(sf, tel).put(Requester.Params.subCat, String.valueOf(subCategory)).build()), callback);
     }
 
-    public void getHighlightCategories(String sf, String lang, ResponseCallback<HighlightCategoryResponse> callback) {
-        enqueue(service.highlightCategories(params(sf, lang).build()), callback);
+    public Call<HighlightCategoryResponse> getHighlightCategories(String sf, String lang,
+                                                                  ResponseCallback<HighlightCategoryResponse> callback) {
+        return enqueue(service.highlightCategories(params(sf, lang).build()), callback);
     }
 
-    public void getHighlightVideos(String sf, String lang, int category, ResponseCallback<HighlightVideoListResponse> callback) {
+    public Call<HighlightVideoListResponse> getHighlightVideos(String sf, String lang, int category,
+                                                               ResponseCallback<HighlightVideoListResponse> callback) {
         // The category id is sent as cat, on top of the shared parameters.
-        enqueue(service.highlightVideos(params(sf, lang).put(Requester.Params.cat, String.valueOf(category)).build()), callback);
+        return enqueue(service.highlightVideos(params(sf, lang).put(Requester.Params.cat, String.valueOf(category)).build()), callback);
     }
 
     /**
      * A response counts as success only when it has a body and that body's isSuccess is true. An
      * HTTP error such as 500 usually reaches onResponse with a null body and becomes an
      * IOException reading "HTTP 500". A body that reports failure gives its own error message.
+     * <p>
+     * The call is returned once it is queued. If the caller cancels it, none of onSuccess,
+     * onFailure and onComplete runs, even when the answer had already arrived: both paths check
+     * isCanceled before touching the callback.
      */
-    private static <T extends AbResponse> void enqueue(Call<T> call, ResponseCallback<T> callback) {
+    private static <T extends AbResponse> Call<T> enqueue(Call<T> call, ResponseCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit normally turns a late cancel into onFailure, but check here as well so
+                // no callback executor can slip a result through to a caller that cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx responses, which the next check relies
                 // on.
                 T body = response.body();
@@ -151,11 +169,17 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling makes Retrofit report an IOException here. The caller asked for
+                // silence, so neither onFailure nor onComplete is invoked.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion errors arrive here and are passed on unchanged, followed
                 // by onComplete as on the response path.
                 callback.onFailure(t);
                 callback.onComplete();
             }
         });
+        return call;
     }
 }
